The gift college list always shows every lesson it was given, so accepted and not yet accepted lessons are mixed and a user with a long list has to scroll to find what is still left to take. A screen should be able to show all lessons, only those not yet accepted, or only those already accepted, and to ask how many lessons fall in each group, for example for tab labels. Asking the adapter for the item at a row must return the lesson shown there; today it always returns null. Screens that choose nothing keep seeing every lesson.

The adapter keeps one list, mResultDatas, and everything about rows is derived from it directly. getCount returns its size, getView binds the lesson at the same index, and setDatas simply stores the reference it receives unless the list is null or empty. There is no step between the lessons supplied and the rows drawn, so a screen that wants to show only part of them has nothing to ask for.

A caller could work around this by cutting the list down before handing it over. That pushes the meaning of HAVE into every screen, and it makes the screen hold both the full list and the reduced one so that it can switch back. The adapter already reads HAVE to draw the state button, so the knowledge belongs here, and the full list should stay here too.

There is a second gap that matters once rows and list positions can differ. getItem looks up the lesson, throws the result away, and then returns null on every path. With every lesson shown, a screen can get by with its own list and the row position. With a reduced set of rows that position no longer points at the right lesson, so getItem has to give back the lesson actually on the row.

I split the state in two. mResultDatas stays the full list as supplied, and a new mVisibleDatas is what getCount, getItem and getView read. While every lesson is shown, mVisibleDatas is the very same reference as mResultDatas, not a copy. That choice is deliberate: a caller that adds lessons to the list it passed in sees them counted today, and sharing the reference keeps that exactly as it is.

When a filter is active, mVisibleDatas is a fresh ArrayList holding only the matching lessons, in their supplied order. Building a new list instead of removing from the supplied one matters, because the caller owns that list and removing entries from it would lose lessons for good. It also means switching back to the full view only has to point at mResultDatas again.

The alternative I consider is to leave a single list and translate a row position into a list position on each call, by walking the lessons and counting matches. It needs no second list, but every getItem and getView would scan from the start, and getCount would scan the whole list. A ListView asks for these often while scrolling, so one pass when something changes is the better trade.

The remaining question is when to do that pass. Storing new lessons in setDatas must do it, because an adapter may be filled before it is attached and never notified afterwards. It must also happen when notifyDataSetChanged is called, since a lesson can have its HAVE changed in place, or lessons can be appended to the supplied list, with that call as the only signal. So I override notifyDataSetChanged to refresh first and then call super, which means observers read the new count and not the old one.

Choosing a filter redraws by itself. setClickStatus leaves the redraw to the caller, and I keep it that way, but a filter changes the number of rows. A ListView that finds a different count without having been notified treats that as an error, so leaving the call to the screen would be a trap. Choosing the filter that is already active does nothing, which avoids a pointless redraw when a tab is tapped twice.

Take three lessons with LSN_ID 11, 12 and 13 and HAVE 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines with no filter chosen, getCount still gives 3 and getItem(1) gives lesson 12. With only accepted lessons shown, getCount gives 1 and getItem(0) gives lesson 12. With only the not yet accepted ones, getCount gives 2 and getItem(1) gives lesson 13, where the supplied list has lesson 12 at that index.

Suppose lesson 11 then gets HAVE 1 while the not yet accepted lessons are on screen, and notifyDataSetChanged follows. The refresh drops it, getCount goes from 2 to 1, and getItem(0) becomes lesson 13. That is the behaviour a user expects after accepting something. The listener already receives LSN_ID and not a row position, so accepting from a reduced list reports the right lesson without any change there.

For tab labels the count must not depend on what is currently shown, so getLessonCount walks mResultDatas with the filter it is given. For the same three lessons it answers 3, 2 and 1 for all, not accepted and accepted, whichever view is active. Before any lessons are supplied it answers 0. It shares one matching method with the refresh, so a label and its rows follow the same rule.

HAVE is matched as 0 for not accepted and 1 for accepted. A lesson with any other value belongs to neither group and appears only when everything is shown. I prefer that to folding unknown values into one side, because the adapter would then claim a state it does not know. It follows that the two group counts need not add up to the total, which is worth stating beside the enum.

A few smaller points follow from having fewer rows than lessons. A filter that matches nothing gives an empty list and a count of 0, so getView is not asked for a row. The row id remains the position, now among the shown rows, so the same lesson may carry a different id under another filter; I keep the value, because a screen probably treats it as a position, and correct the comment. Before lessons are supplied both lists are null and getCount still answers 0. An out of range position still throws from the list lookup, as it does now.

Tests should pin the default first: with no filter chosen, the count equals the supplied size, and a lesson appended to the supplied list is counted at once. Then each filter needs its count and its lessons in order, checked through getItem with mixed HAVE values including one that is neither 0 nor 1. Finally, a HAVE changed in place followed by notifyDataSetChanged should move the lesson between groups, a new setDatas call should respect the active filter, and returning to the full view should bring back every lesson with the supplied list untouched.

@@ -5,6 +5,8 @@
  * getView recycles rows through a MineHolder stored in the view tag. On every bind it sets the
  * button's text, colour, background and listener again from HAVE and clickStatus, so a reused row
  * does not keep the look of a previous lesson.
+ * setLessonFilter limits the rows to accepted or not yet accepted lessons. Row positions then count
+ * only the shown lessons, so callers should use getItem to find the lesson behind a row.
  */
 package com.hr.sxzx.adapter;
 
@@ -23,6 +25,7 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.courselib.m.LessonIndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,18 @@
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * Every lesson supplied by the caller, whatever filter is set. It is never modified here.
+     */
     private List<LessonIndexModel.ObjBean.LessonListBean> mResultDatas = null;
+
+    /**
+     * The lessons behind the rows. This is mResultDatas itself while all lessons are shown, and a
+     * separate list with only the matching lessons while a filter is set.
+     */
+    private List<LessonIndexModel.ObjBean.LessonListBean> mVisibleDatas = null;
+
+    private GiftCollegeAdapter.LessonFilter mFilter = LessonFilter.ALL;
 
     private GiftCollegeAdapter.OnCourseAcceptListener mListener = null;
 
@@ -63,6 +77,42 @@
             return;
         }
         mResultDatas = data;
+        refreshVisibleDatas();
+    }
+
+    /**
+     * Works out again which lessons have a row, from the full list and the current filter.
+     */
+    private void refreshVisibleDatas()
+    {
+        if (mResultDatas == null || mFilter == LessonFilter.ALL)
+        {
+            // The same list is shared, so lessons the caller adds to it are still counted.
+            mVisibleDatas = mResultDatas;
+            return;
+        }
+        List<LessonIndexModel.ObjBean.LessonListBean> matches = new ArrayList<>();
+        for (LessonIndexModel.ObjBean.LessonListBean bean : mResultDatas)
+        {
+            if (isMatch(bean, mFilter))
+            {
+                matches.add(bean);
+            }
+        }
+        mVisibleDatas = matches;
+    }
+
+    private boolean isMatch(LessonIndexModel.ObjBean.LessonListBean bean, GiftCollegeAdapter.LessonFilter filter)
+    {
+        if (filter == LessonFilter.NOT_ACCEPTED)
+        {
+            return 0 == bean.getHAVE();
+        }
+        if (filter == LessonFilter.ACCEPTED)
+        {
+            return 1 == bean.getHAVE();
+        }
+        return true;
     }
 
     /**
@@ -73,27 +123,72 @@
         clickStatus = flag;
     }
 
+    /**
+     * Chooses which lessons get a row. The number of rows can change, so unlike setClickStatus
+     * this redraws the list itself.
+     */
+    public void setLessonFilter(GiftCollegeAdapter.LessonFilter filter)
+    {
+        if (filter == mFilter)
+        {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the supplied lessons that the given filter would show. The filter currently set does
+     * not matter, so the result can label every tab at once.
+     */
+    public int getLessonCount(GiftCollegeAdapter.LessonFilter filter)
+    {
+        if (mResultDatas == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (LessonIndexModel.ObjBean.LessonListBean bean : mResultDatas)
+        {
+            if (isMatch(bean, filter))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * HAVE may have changed inside the supplied lessons, so the rows are chosen again before the
+     * ListView reads the new count.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // Returns 0 until a list is set, so getView never reads a null list.
-        return mResultDatas != null && mResultDatas.size() > 0 ? mResultDatas.size() : 0;
+        // Returns 0 until a list is set, so getView never reads a null list. It is also 0 when no
+        // lesson matches the filter.
+        return mVisibleDatas != null && mVisibleDatas.size() > 0 ? mVisibleDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (null != mResultDatas.get(position))
-        {
-            mResultDatas.get(position);
-        }
-        return null;
+        // The lesson shown on this row, which under a filter is not the same index in the full list.
+        return mVisibleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row id is simply its position in the list.
+        // The row id is simply its position among the shown rows, so a lesson can have a different
+        // id under another filter.
         return position;
     }
 
@@ -110,7 +205,7 @@
             holder = (MineHolder)convertView.getTag();
         }
 
-        final LessonIndexModel.ObjBean.LessonListBean bean = mResultDatas.get(position);
+        final LessonIndexModel.ObjBean.LessonListBean bean = mVisibleDatas.get(position);
         holder.sdv_image.setImageURI(bean.getIMG());
         holder.tv_title.setText(bean.getTITLE());
         holder.tv_master.setText("主讲人："+bean.getMEMBER_NAME());
@@ -159,6 +254,19 @@
     }
 
     /**
+     * The groups of lessons that can be shown. A lesson whose HAVE is neither 0 nor 1 appears only
+     * under ALL, so the other two groups need not add up to the total.
+     */
+    public enum LessonFilter{
+        /** Every supplied lesson. */
+        ALL,
+        /** 未收, lessons with HAVE 0. */
+        NOT_ACCEPTED,
+        /** 已收, lessons with HAVE 1. */
+        ACCEPTED
+    }
+
+    /**
      * Caches the row's child views once for each inflated layout.
      */
     class MineHolder{
